The push hook tests repeat the same preparation and the same waiting code in several places. Getting a commit sha from a scannable project relies on a bare array index, and only one place explains it. The accepted manifest push is written out in full three times with identical file lists, and the wait for a scan request exists in two slightly different forms. Please let each test state only what is particular to its case, with these shared steps described once. Every current check, expected status and wait description must stay as it is.

The three tests here share one scenario: a project has a commit on main, a push reporting a pom.xml goes out, and the test waits for an effect. The shared part is spelled out each time, so the reader has to compare long lines to find out whether two pushes really are the same. They are: the three accepted pushes differ only in which project and sha they name.

I see three repeated steps. The first is taking element 1 of what scannable returns, which happens for the first project and for both projects in the token test. Only the first occurrence has a comment saying that this element is the commit sha; in the other two the index is unexplained. The second is the accepted push, with its branch, its pom.xml array and its two empty arrays. The third is the wait for a scan request whose body contains a given sha.

The third step is the most awkward, because its two copies have drifted apart. The first test filters by sha and yields the matching ScanRequest or null, while the token test yields the boolean from anyMatch. The second form only waits if await treats false as not ready yet. It probably does, but nobody should have to know that to read the test. The form that gives null until a match exists says the same thing more plainly, and it also serves the test that needs the request afterwards.

So I want three small private static methods next to the setup: scannableSha for the commit, pushManifest for the accepted push, and awaitScanRequest for the wait. Static suits them because gl is itself a static field assigned once in start, and they keep no state of their own. That matters because the class runs its tests concurrently: each call works only with the project and sha it is given. They declare throws Exception, as the tests already do, so no failure gets wrapped or swallowed.

I considered one bigger method that creates the project, pushes and waits in a single call. That would not fit the onboarding test, which puts its pom.xml on main with putFile precisely because the project must not be made scannable first. It would also hide the sha that the first test compares statuses against. Shared array constants for the file lists would be another option, but they would shorten the lines without removing the repeated send and its status check. Three separate steps let each test combine only what it needs.

The 200 assertion goes inside pushManifest. Every accepted push needs it, and a push helper that returned the status could be called without anybody looking at it. If the endpoint answers 503, the present line fails with 200 expected and 503 found, and the new method fails with the same two values. The only difference is one more stack frame, with the calling test line directly beneath it.

One payload stays written out: the body in the token test. That test wants the payload as text, built once so that the refused calls differ only in the token, and it must not go through a method that insists on 200. I could extract the payload construction as well, but then I would have to name the type push returns, which is probably a Gson object, and the gain would be a single line. Leaving it in place also keeps the refused request fully readable where the refusal is tested.

For the wait, take two recorded requests, one whose body contains a1 and one whose body contains b2, and suppose the token test is waiting for b2. Today its supplier gives false while only the a1 request is there, and true once b2 arrives. With the shared method it gives null in the first situation and the b2 request in the second, so the wait ends on the same condition. In the first test, waiting for a1 yields the a1 request before and after, and the org token comparison still runs on that object. The description handed to await stays "scan request for " followed by the sha in both tests.

The comments have to move with the code. The explanation of element 1 belongs in scannableSha, and the one about picking a request out of the list shared by concurrent tests belongs in awaitScanRequest. The remark about the org token stays in the first test, since only that test checks it. The note that a later hook of another project is handled still holds, and it reads better directly above the short calls.

No new test is called for, because this changes how the cases are written and not what they cover. What has to remain pinned is the first test's org token check, the 200 on all three accepted pushes, and the final check that the refused project has no statuses. That last one must still come after the wait for the later project's scan request, since the wait is what gives a wrongly accepted hook time to show itself.

@@ -37,18 +37,37 @@
         gl = GitLab.get();
     }
 
+    /** Makes the project scannable and returns the sha of the commit that a push to it reports. */
+    private static String scannableSha(String project) throws Exception {
+        // Element 1 of the array scannable returns is the commit sha.
+        return gl.scannable(project, "")[1];
+    }
+
+    /**
+     * Sends the Push Hook for a commit on main that reports a pom.xml, and checks that the hook is accepted. What the
+     * hook sets off happens after the 200 answer, so the caller has to await it.
+     */
+    private static void pushManifest(String project, String sha) throws Exception {
+        assertEquals(200, gl.send("Push Hook", gl.push(project, "main", sha, new String[] {"pom.xml"}, new String[0], new String[0])));
+    }
+
+    /** Waits until the scanning service has a scan request for the commit and returns it. */
+    private static ScanRequest awaitScanRequest(String sha) throws Exception {
+        // Filtering by sha picks the caller's request out of the list shared by all concurrent
+        // tests. The first match is taken.
+        return await("scan request for " + sha, () -> gl.deployment.scanning().getScanRequests().stream()
+                .filter(r -> r.getBody().toString().contains(sha)).findFirst().orElse(null));
+    }
+
     @Test
     void pushToDefaultBranchRequestsScanAndSetsCommitStatus() throws Exception {
         String project = gl.project("push", "app");
-        // Element 1 of the array scannable returns is the commit sha that the push reports.
-        String sha = gl.scannable(project, "")[1];
+        String sha = scannableSha(project);
 
-        assertEquals(200, gl.send("Push Hook", gl.push(project, "main", sha, new String[] {"pom.xml"}, new String[0], new String[0])));
+        pushManifest(project, sha);
 
-        // Filtering by sha picks this test's request out of the list shared by all concurrent
-        // tests. The first match is taken, and its org token must equal the fixture's org token.
-        ScanRequest scan = await("scan request for " + sha, () -> gl.deployment.scanning().getScanRequests().stream()
-                .filter(r -> r.getBody().toString().contains(sha)).findFirst().orElse(null));
+        // The org token of the request must equal the fixture's org token.
+        ScanRequest scan = awaitScanRequest(sha);
         assertEquals(gl.org.orgToken(), scan.getOrgToken());
         // The poll waits for any running status, but the name check that follows reads the first
         // status in the list, not necessarily the running one found here.
@@ -67,7 +86,7 @@
         // .lorlerix when the push arrives.
         String sha = gl.gitLab.putFile(project, "main", "pom.xml", "<project><artifactId>onboard</artifactId></project>");
 
-        assertEquals(200, gl.send("Push Hook", gl.push(project, "main", sha, new String[] {"pom.xml"}, new String[0], new String[0])));
+        pushManifest(project, sha);
 
         // The project is new, so the first merge request found on it is the one the hook opened.
         JsonObject mr = await("onboarding merge request", () -> gl.gitLab.mergeRequests(project).stream().findFirst().orElse(null));
@@ -80,7 +99,7 @@
     @Test
     void pushWithAWrongTokenIsRefused() throws Exception {
         String project = gl.project("token", "app");
-        String sha = gl.scannable(project, "")[1];
+        String sha = scannableSha(project);
         // The payload is built once as a string and sent twice, so the two refused calls differ
         // only in the token.
         String body = gl.push(project, "main", sha, new String[] {"pom.xml"}, new String[0], new String[0]).toString();
@@ -92,10 +111,9 @@
 
         // a later hook of another project is handled, the refused one left nothing
         String later = gl.project("token", "app");
-        String laterSha = gl.scannable(later, "")[1];
-        assertEquals(200, gl.send("Push Hook", gl.push(later, "main", laterSha, new String[] {"pom.xml"}, new String[0], new String[0])));
-        await("scan request for " + laterSha, () -> gl.deployment.scanning().getScanRequests().stream()
-                .anyMatch(r -> r.getBody().toString().contains(laterSha)));
+        String laterSha = scannableSha(later);
+        pushManifest(later, laterSha);
+        awaitScanRequest(laterSha);
         assertTrue(gl.gitLab.statuses(project, sha).isEmpty());
     }
 }
